Reordering a playlist works only by long-pressing and dragging a row, and the options dialog merely says "Long click to change order" without offering any way to do it. That is awkward for long playlists and impossible for anyone who cannot drag precisely. The dialog should offer moving the video to the top, up one, down one, or to the bottom. Moves that would do nothing should not be offered. Each move must be saved to the playlist's stored order and shown at once, as a drag is. The existing actions must behave exactly as they do now.

The options dialog today is a fixed array of four labels: delete from playlist, add to favorites, the cache item whose label depends on the cache mode, and "Long click to change order". Its click handler switches on the raw index `which`, with cases 0 to 3. The last item does nothing except close the dialog. Reordering lives entirely in moveVideo, which the screen calls after a drag with a from position, a to position and the playlist. So the dialog knows about reordering but cannot reorder.

The adapter already has everything a menu-driven move needs. moveVideo, by its own description, rotates the playlist order values between the two positions, saves each changed video, moves the row and notifies the list. The set of order values stays the same, so moving a row can never produce a duplicate or a gap. setVideos keeps the caller's own list, so the screen sees the same list the adapter changes. The missing pieces are knowing which row the tapped video is in, and offering the right items.

My first thought is to append four labels to the array and add cases 4 to 7. That leaves useless items in place: "Move to top" on the first row or "Move down" on the last. Hiding them with a fixed array means the item indices shift between rows, and a switch on `which` would run the wrong action. With the first row, for example, the list would be delete, favorites, cache, move down, move to bottom, hint. Index 3 would then be "Move down", while today index 3 is the hint. So I build the labels and a parallel list of action codes together, and the switch dispatches on `actions.get(which)`. The codes are private static final ints, which keeps them usable as case labels. The existing delete, favorite and cache branches keep their bodies word for word; only their case labels change from numbers to names.

Finding the row: the option button's tag is the video bound to that row, and the bind code probably tags the list entry itself. So I look the video up by identity in `videos` and not by id or equals. Identity matters because the same video id can appear more than once in a playlist, and an id lookup would then pick the first copy. An identity search returns the exact row that was tapped, or -1 when that object is no longer in the list.

I do the lookup twice. When the dialog opens, the index decides which move items appear. Index greater than 0 adds "Move to top" and "Move up". An index from 0 up to size minus 2 adds "Move down" and "Move to bottom". A single-row playlist, or a video that cannot be found, gets no move items at all. When a move item is clicked, I look the row up again before moving. The delete and cache items broadcast REFRESH_PLAYLIST_LOCAL, and the screen reloads the playlist on it. A reload, or a drag finished while the dialog is up, can change the list under an open dialog. If the second lookup finds nothing, the move is dropped quietly instead of moving whatever row now sits at the old position.

The target position follows from the action. Top is 0 and bottom is size minus 1. Up and down are one step, clamped to the list's range. The clamp matters only if the list changed between opening and clicking. If the target equals the start, I return without calling moveVideo. That spares a pointless database write of the moved video's unchanged order.

Which playlist the move acts on: the dialog's delete already uses the playlist given to the constructor, so the moves use the same one. The screen builds the adapter with the same playlist it later passes to moveVideo, so for the screen both refer to the same playlist. I update the class comment, the field comment on `playlist` and the file header to say the dialog's moves use it too. The header currently says that the dialog's actions broadcast refresh intents and that moveVideo is called by the screen, and both statements would become incomplete.

A move from the dialog does not broadcast REFRESH_PLAYLIST_LOCAL. moveVideo already saves every changed order value and calls notifyDataSetChanged, and the list it changes is the screen's own list. A reload would only rebuild what is already on screen, and it could disturb scroll position. The drag path doesn't broadcast either, so the two ways of moving stay alike.

An example: a playlist of three videos A, B and C with orders 10, 20 and 30, and the user opens the dialog on C. Today they see four items and none of them moves anything. With the change they see delete, favorites, the cache item, "Move to top", "Move up" and the hint. Choosing "Move to top" finds C at index 2 and calls moveVideo(2, 0, playlist). The rotation leaves C with 10, A with 20 and B with 30, in rows C, A, B. Choosing "Move up" instead calls moveVideo(2, 1, playlist), which swaps C's and B's orders and gives rows A, C, B with orders 10, 20, 30.

A second example is the first row, A. Its dialog lists delete, favorites, the cache item, "Move down", "Move to bottom" and the hint. Tapping index 3 now maps to the move-down action and calls moveVideo(0, 1, playlist). Under the present code index 3 is the hint, so the mapping through action codes is what keeps every label paired with its own action.

The hint item stays last, and its branch still just dismisses the dialog. I update its comment to point to the move items as the alternative to a long click. The cache item keeps its label logic, reading Settings.getCacheMode at the moment the dialog opens, as it does now.

Nothing public changes. setVideos, moveVideo and removeVideo keep their signatures and behaviour, so the screen's construction and its calls to setVideos, moveVideo and removeVideo work unchanged. The new helpers are private: the identity lookup, the dialog move, and a small method that appends a label and its action together so the two lists cannot drift apart. The only import needed is java.util.ArrayList. I use the explicit type arguments the file's generation of Java expects, not the diamond.

A test should check the items offered at each position. A first row in a longer list should get only the downward moves, a last row only the upward ones, a middle row all four, and a single-row list none. Picking each item should call moveVideo with the expected from and to values. It should also check that, after each move, the stored orders are still exactly the original set in the new row order. Another case should tap a move item after the list was swapped for a different one through setVideos, and expect nothing to move. Finally, the delete, favorite and cache actions should still issue the same DAO calls and broadcasts as before.

@@ -2,8 +2,9 @@
  * Shows the videos of one saved playlist as rows with a title, views, publisher, duration, cache
  * badge and option button. Each bind first merges state from MainActivity's videoList into the
  * row's video. The option button opens a dialog whose actions write through PlaylistVideoDao and
- * then broadcast refresh intents. moveVideo and removeVideo are called by the screen and change
- * the database and the adapter's list together.
+ * then broadcast refresh intents, except the move items, which reorder the row in place through
+ * moveVideo. moveVideo and removeVideo are also called by the screen and change the database and
+ * the adapter's list together.
  */
 package com.valberia.bak.adapter;
 
@@ -31,16 +32,29 @@
 import com.valberia.bak.util.StoragePaths;
 import com.valberia.bak.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The videos of one saved playlist in the streaming app. The dialog's delete acts on the playlist
- * given to the constructor; moveVideo and removeVideo take theirs as an argument.
+ * The videos of one saved playlist in the streaming app. The dialog's delete and move items act
+ * on the playlist given to the constructor; moveVideo and removeVideo take theirs as an argument.
  */
 public class PlaylistVideoAdapter extends BaseAdapter implements View.OnClickListener {
+	// Actions behind the dialog items. Which items are shown depends on the row, so a click is
+	// mapped through these codes and not through the item index.
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_DELETE_CACHE = 2;
+	private static final int ACTION_MOVE_TOP = 3;
+	private static final int ACTION_MOVE_UP = 4;
+	private static final int ACTION_MOVE_DOWN = 5;
+	private static final int ACTION_MOVE_BOTTOM = 6;
+	private static final int ACTION_ORDER_HINT = 7;
+
 	private Context context;
 	/**
-	 * This is the playlist that the dialog's delete item removes videos from.
+	 * This is the playlist that the dialog's delete item removes videos from and its move items
+	 * reorder.
 	 */
 	private Playlist playlist;
 	private List<VideoYoutube> videos = null;
@@ -154,10 +168,26 @@
 	}
 
 	private void showOptionsDialog(final VideoYoutube video) {
-		// Only the third item's label depends on the cache mode; its action is the same in both
-		// modes.
-		String[] items = new String[] { "Delete from playlist", "Add to favorites",
-				Settings.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory", "Long click to change order" };
+		// Labels and their actions are built together, so move items that would do nothing can
+		// be left out. Only the cache item's label depends on the cache mode; its action is the
+		// same in both modes.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		addItem(labels, actions, "Delete from playlist", ACTION_DELETE);
+		addItem(labels, actions, "Add to favorites", ACTION_FAVORITE);
+		addItem(labels, actions, Settings.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory",
+				ACTION_DELETE_CACHE);
+		int position = indexOfVideo(video);
+		if (position > 0) {
+			addItem(labels, actions, "Move to top", ACTION_MOVE_TOP);
+			addItem(labels, actions, "Move up", ACTION_MOVE_UP);
+		}
+		if (position >= 0 && position < videos.size() - 1) {
+			addItem(labels, actions, "Move down", ACTION_MOVE_DOWN);
+			addItem(labels, actions, "Move to bottom", ACTION_MOVE_BOTTOM);
+		}
+		addItem(labels, actions, "Long click to change order", ACTION_ORDER_HINT);
+		String[] items = labels.toArray(new String[labels.size()]);
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
@@ -165,18 +195,19 @@
 		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				switch (which) {
-				case 0:
+				int action = actions.get(which);
+				switch (action) {
+				case ACTION_DELETE:
 					// The screen reloads the playlist on REFRESH_PLAYLIST_LOCAL.
 					database.deleteFromPlaylist(video, playlist);
 					context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
-				case 1:
+				case ACTION_FAVORITE:
 					database.addFavorite(video);
 					context.sendBroadcast(new Intent("com.valberia.bak.action.BOOK_MARK"));
 					context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
-				case 2:
+				case ACTION_DELETE_CACHE:
 					// This removes the cached file and clears the flag, so the next play looks the
 					// video up again and the badge goes away.
 					FileUtils.deleteFile(StoragePaths.cacheDir + video.getVideoId() + ".mp4");
@@ -184,9 +215,17 @@
 					context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
 					Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
 					break;
-				case 3:
+				case ACTION_MOVE_TOP:
+				case ACTION_MOVE_UP:
+				case ACTION_MOVE_DOWN:
+				case ACTION_MOVE_BOTTOM:
+					// moveVideo saves the orders and updates the shared list itself, so no
+					// refresh broadcast is needed, as with a drag.
+					moveFromDialog(video, action);
+					break;
+				case ACTION_ORDER_HINT:
 					// Picking an item from the list closes the dialog anyway; this item only
-					// explains the long click.
+					// explains the long click, the move items being the other way to reorder.
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -202,9 +241,63 @@
 		dialog.show();
 	}
 
+	private static void addItem(List<String> labels, List<Integer> actions, String label, int action) {
+		labels.add(label);
+		actions.add(action);
+	}
+
+	/**
+	 * Finds the row holding this very object, so a video whose id appears twice is found in the
+	 * row that was tapped. Returns -1 when the object is no longer in the list.
+	 */
+	private int indexOfVideo(VideoYoutube video) {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the video picked in the dialog within the constructor's playlist. The row is looked up
+	 * again on the click, because the list may have changed while the dialog was open; a video
+	 * that is gone is left alone, and a move to its own row does nothing.
+	 */
+	private void moveFromDialog(VideoYoutube video, int action) {
+		int from = indexOfVideo(video);
+		if (from < 0) {
+			return;
+		}
+		int last = videos.size() - 1;
+		int to;
+		switch (action) {
+		case ACTION_MOVE_TOP:
+			to = 0;
+			break;
+		case ACTION_MOVE_UP:
+			to = Math.max(from - 1, 0);
+			break;
+		case ACTION_MOVE_DOWN:
+			to = Math.min(from + 1, last);
+			break;
+		default:
+			to = last;
+			break;
+		}
+		if (to == from) {
+			return;
+		}
+		moveVideo(from, to, playlist);
+	}
+
 	/**
 	 * Rotates the playlist order values between the two positions and saves each changed video,
-	 * then moves the row. The set of order values stays the same.
+	 * then moves the row. The set of order values stays the same. Called by the screen after a
+	 * drag and by the dialog's move items.
 	 */
 	public void moveVideo(int from, int to, Playlist playlist) {
 		if (videos == null || videos.size() <= 0)
